When the menu_button layout has the right ids but the wrong view types, binding fails with a bare cast error that names neither the layout nor the id involved. A root that is not a TapsiCardView, or an image id placed on something that is not an ImageView, gives a message that only mentions two class names. Such layout mistakes should instead give a clear error naming the id (or the root), the expected type and the type actually found. Missing views should still be reported exactly as today, and correct layouts should bind exactly as today.

Today `bind` opens a labelled `missingId` block and immediately casts the root with `(TapsiCardView) rootView`. It then looks up `destinationMenuImage` by assigning the result of `ViewBindings.findChildViewById` straight to an `ImageView` local. The lookup is generic in its return type, so the cast to `ImageView` happens at that assignment. The root cast, by contrast, is an explicit cast on `rootView` itself. Either way, a type mismatch throws a `ClassCastException` whose message comes from the runtime and only says that one class cannot be cast to another. Nothing in it names menu_button, and nothing names the resource id whose view had the wrong type.

The missing-view path is already handled well. The code breaks out of `missingId` with the id, resolves it through `getResources().getResourceName(id)`, and throws a `NullPointerException` that names it. The wrong-type path gets no such care. The file's own comment even says the root cast "throws ClassCastException here, before any child is checked", which records the behaviour without making it useful.

What I want is that each required view is checked for its type with the same care as for its presence. First I test the root with `instanceof TapsiCardView`. If that fails, I throw a `ClassCastException` whose message names the layout, the expected class and the actual class of the root. I keep the exception type as `ClassCastException` on purpose. Anything that already distinguishes a wrong root from a missing child by exception type keeps working, and only the message improves. The check still comes before any child lookup, so the order of failures stays the same.

For the image, I look the view up into a plain `View` local. If it is null, I break to `missingId` exactly as now, so the missing-view message stays "Missing required view with ID: " followed by the resource name. If it is present but not an `ImageView`, I throw through a small private helper, `wrongViewType`. The helper resolves the id with `getResourceName`, as the missing path does, and builds a `ClassCastException` with the message "View with ID: <name> must be a <expected>, but was: <actual>". Only after that check do I cast to `ImageView`. I put this in a helper rather than inline so that any required view given a concrete type later can reuse the same wording.

The unread indicator stays as it is. It is typed as plain `View`, and its comment already says a view of any type carrying that id is accepted. There is nothing to check beyond presence. The Kotlin caller only calls `fadeInAndVisible` and `fadeOutAndGone` on `menuUnreadText`, so narrowing its type would also be a compatibility risk for no gain.

Because the root check now happens before the labelled block, the `destinationMenuCard` local is declared outside it. The final constructor call passes `destinationMenuCard` for both the root and the card argument instead of casting `rootView` a second time. The two were always the same object, so the fields end up identical to today's. The "Breaks out with the id of the first required view that is missing" comment moves with the block and stays accurate. The header comment, which says `bind` "throws naming the first one missing", no longer covers everything `bind` does, so I extend it to mention wrong-type errors. The comment about the root cast is rewritten, since the cast can no longer fail.

An alternative the code suggests is to catch `ClassCastException` around the whole block and rethrow with more context. But then I would not know which id failed without tracking state, and I could swallow casts thrown from inside view code. Explicit `instanceof` checks are exact and cheap. Another option is to report every problem at once instead of the first. That would change the missing-view message, which the task wants left alone.

Here are two examples. First, a layout whose root is a `FrameLayout`, with both child ids present. Today this throws a runtime `ClassCastException` mentioning `android.widget.FrameLayout` and `taxi.tap30.core.ui.view.TapsiCardView`, and nothing else. With the change it throws `ClassCastException` with "Root view of layout menu_button must be a taxi.tap30.core.ui.view.TapsiCardView, but was: android.widget.FrameLayout". Second, a correct root where `destinationMenuImage` sits on a `TextView`. Today the assignment fails with a cast message that names neither the id nor the layout. With the change, the message is "View with ID: " followed by the full resource name of `destinationMenuImage`, then " must be a android.widget.ImageView, but was: android.widget.TextView".

On edge cases: a subclass of `ImageView`, or of `TapsiCardView`, still passes, because `instanceof` accepts subclasses just as the cast did. If the image is missing and the root is wrong, the root error wins, as it does today, because the root is checked first. If the image has the wrong type and the unread view is missing, the type error is now reported first, matching the order in which the views are checked. A null result still goes to the missing path before the type test, so a missing view is never mislabelled as having the wrong type. `inflate` only delegates to `bind`, so it gains the same messages without any change of its own.

Tests should check four things. A correct layout binds with `destinationMenuCard` and `getRoot()` returning the same root. A missing image or unread view keeps the exact "Missing required view with ID: " message. A wrong root type and a wrong image type each throw `ClassCastException` with the messages above. An unread indicator of any view type is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the menu_button layout, whose root is a TapsiCardView that also serves as the
- * destinationMenuCard field. bind checks two children in order, an image and an unread indicator
- * of plain View type, and throws naming the first one missing. inflate inflates the layout,
- * optionally adds it to the parent, then delegates to bind.
+ * destinationMenuCard field. bind first checks that the root is a TapsiCardView, then checks two
+ * children in order, an image and an unread indicator of plain View type, and throws naming the
+ * first one missing. A root or image of the wrong type is reported with the expected and actual
+ * class names, and for the image also with its resource name, instead of an anonymous cast error.
+ * inflate inflates the layout, optionally adds it to the parent, then delegates to bind.
  */
 package app.menu.binding;
 
@@ -66,19 +68,29 @@
 
   @NonNull
   public static MenuButtonBinding bind(@NonNull View rootView) {
+    // The card is the root itself, so it needs no lookup and can never be reported missing. A
+    // root that is not a TapsiCardView is rejected here, before any child is checked, with a
+    // message naming the layout, the expected type and the type found.
+    if (!(rootView instanceof TapsiCardView)) {
+      throw new ClassCastException("Root view of layout menu_button must be a "
+          .concat(TapsiCardView.class.getName())
+          .concat(", but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    TapsiCardView destinationMenuCard = (TapsiCardView) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The card is the root itself, so it needs no lookup and can never be reported missing. A
-      // root that is not a TapsiCardView throws ClassCastException here, before any child is
-      // checked.
-      TapsiCardView destinationMenuCard = (TapsiCardView) rootView;
-
       id = R.id.destinationMenuImage;
-      ImageView destinationMenuImage = ViewBindings.findChildViewById(rootView, id);
-      if (destinationMenuImage == null) {
+      View destinationMenuImageView = ViewBindings.findChildViewById(rootView, id);
+      if (destinationMenuImageView == null) {
         break missingId;
       }
+      if (!(destinationMenuImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, destinationMenuImageView);
+      }
+      ImageView destinationMenuImage = (ImageView) destinationMenuImageView;
 
       id = R.id.menuUnreadText;
       // Typed as plain View, so a view of any type carrying this id is accepted.
@@ -87,10 +99,24 @@
         break missingId;
       }
 
-      return new MenuButtonBinding((TapsiCardView) rootView, destinationMenuCard,
+      return new MenuButtonBinding(destinationMenuCard, destinationMenuCard,
           destinationMenuImage, menuUnreadText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that is present but not of the type the binding needs,
+  // naming its resource id, the expected class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(viewId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(", but was: ")
+        .concat(actual.getClass().getName()));
+  }
 }
